The start command prints the first screen's texts, but nothing tells which of them can be acted on. A button and a caption look the same, a Compose icon button known only by its content description is not printed at all, and a disabled control looks like an enabled one. After the texts, the command should also print the screen's controls, for Views and Compose alike: whether each is tapped or typed into, its label, and whether it is disabled. Controls without a label should stand out. The texts printed today, and what tests get from `visibleTexts`, must stay the same.

The start command prints `First screen:` with the navigator's choice and then one indented line for each string from `visibleTexts(root)`. For somebody reading the console, that answers what the screen says but not what can be done on it. The Compose half of the problem is plain in `composeTexts`: it reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` and nothing else, so content descriptions, click actions and the disabled flag never reach the output.

Two Compose examples show the gap. An icon button whose only name is the content description "Back" contributes an empty list today, because it has neither `Text` nor `EditableText`. A disabled button with the text "Log in" contributes just "Log in", exactly as a plain caption would. With the new listing, the first gives "tap: Back" and the second gives "tap: Log in (disabled)", while the text section still prints "Log in" and still leaves "Back" out.

The shortest route would be to let `visibleTexts` return content descriptions and markers as well. I reject that, because many tests call it with `contains` and `containsAll`, some wait in idle loops until an expected text turns up, and two put the list into an assertion message. Extra strings could make such a check pass for the wrong reason. A separate `visibleControls` leaves their meaning alone, and being public beside the other helpers it can serve those tests too.

For Compose, the tree matters. `composeTexts` asks for nodes with `mergingEnabled = false`, which suits a list of single texts, but there a button's click action and its caption usually sit on different nodes. The controls therefore come from the merged tree, where the clickable node carries the text and the icon description inside it. To avoid writing the cast to `RootForTest` twice, I move it into `semanticsNodes`, and the reading of one node's strings into `texts`. `composeTexts` then still uses the unmerged tree, takes `Text` before `EditableText` and drops blanks, so its result is the same.

A node counts as a control if it has `OnClick` or `EditableText`. I use `EditableText` rather than the `SetText` action to recognise a field, because a disabled field may well not offer that action, and it should still appear as something to type into. A read-only field will also be listed as "type: ", which is slightly generous, but I accept that for a console summary.

For Views, `isClickable` is the test, and `EditText` decides between "type: " and "tap: ". I prefer `isClickable` to looking for a click listener, since tabs and checkboxes can respond to a tap without one. The cost is that a layout made clickable only to swallow touches is listed too. The label is the view's own content description if it has one, then its text, then its hint, so an empty field with the hint "Email" reads "type: Email". A clickable `ViewGroup` without a description joins the names of its visible children and of any Compose content in it, so a whole row gets a readable name.

A control with no name at all prints as "(no label)". That is deliberate: a nameless control is also a problem for screen reader users, and the start command is a cheap place to notice it. Hidden views are skipped at every level, both when walking for controls and when building a label. The controls are printed under a "Controls:" heading after the texts and before the PNG is written. Anything that parses this console output would see the additional lines, and the class comment has to mention them.

A test should pin down the Compose icon button and the disabled button above, an empty `EditText` named by its hint, a clickable row that takes its label from its children, a `GONE` button that yields nothing, and an unlabelled one that gives "tap: (no label)". It should also check that `visibleTexts` for the icon button is still empty, since that separation is what protects the existing callers.

@@ -5,8 +5,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,7 +27,8 @@
  * The README's start command: the stand-ins the first screens need run on 127.0.0.1, then the
  * program starts under Robolectric as the device would start it (the manifest's Application and
  * its startup initializers, then the launcher activity), and what the first screen shows (its texts,
- * Compose ones too) is printed and saved as target/start-screen.png. Not a test (surefire runs *Test classes only); the README's
+ * Compose ones too, then the controls one can tap or type into) is printed and its picture is saved
+ * as target/start-screen.png. Not a test (surefire runs *Test classes only); the README's
  * start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +50,8 @@
         val root = activity.window.decorView
         println("First screen: ${activity.navigator.currentNavigation}")
         visibleTexts(root).forEach { println("  $it") }
+        println("Controls:")
+        visibleControls(root).forEach { println("  $it") }
         val png = File("target/start-screen.png")
         png.outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
@@ -60,9 +66,47 @@
             else -> emptyList()
         }
 
-        private fun composeTexts(view: View) = (view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) }
-            .filter { it.isNotBlank() }
+        /**
+         * What one can do in [view], a line for each shown control of its views and its Compose content:
+         * "tap: " or "type: ", then the control's label, then "(disabled)" if it is.
+         */
+        fun visibleControls(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> viewControl(view) + composeControls(view) + (0 until view.childCount).flatMap { visibleControls(view.getChildAt(it)) }
+            else -> viewControl(view)
+        }
+
+        private fun viewControl(view: View) =
+            if (view.isClickable) listOf(control(view is EditText, label(view), view.isEnabled)) else emptyList()
+
+        /** From the merged tree, where a button's node carries the text and the icon description inside it. */
+        private fun composeControls(view: View) = semanticsNodes(view, mergingEnabled = true)
+            .filter { SemanticsActions.OnClick in it.config || SemanticsProperties.EditableText in it.config }
+            .map { control(SemanticsProperties.EditableText in it.config, names(it).joinToString(" "), SemanticsProperties.Disabled !in it.config) }
+
+        private fun control(typed: Boolean, label: String, enabled: Boolean) =
+            (if (typed) "type: " else "tap: ") + label.ifBlank { "(no label)" } + (if (enabled) "" else " (disabled)")
+
+        /** What names [view] to its user: its description, else its text or hint, else the names of what it holds. */
+        private fun label(view: View): String = when {
+            view.visibility != View.VISIBLE -> ""
+            !view.contentDescription.isNullOrBlank() -> view.contentDescription.toString()
+            view is TextView -> (view.text.takeUnless { it.isNullOrBlank() } ?: view.hint ?: "").toString()
+            view is ViewGroup -> (semanticsNodes(view, mergingEnabled = false).flatMap { names(it) } + (0 until view.childCount).map { label(view.getChildAt(it)) })
+                .filter { it.isNotBlank() }.joinToString(" ")
+            else -> ""
+        }
+
+        private fun composeTexts(view: View) = semanticsNodes(view, mergingEnabled = false).flatMap { texts(it) }.filter { it.isNotBlank() }
+
+        private fun semanticsNodes(view: View, mergingEnabled: Boolean) =
+            (view as? RootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = mergingEnabled).orEmpty()
+
+        private fun texts(node: SemanticsNode) =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+        private fun names(node: SemanticsNode) =
+            (node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + texts(node)).filter { it.isNotBlank() }
 
         /** What [view] shows, drawn as the screen draws it (native graphics). */
         fun screenshot(view: View): Bitmap =
